The self-examination screen only updates its four layouts and the check box images when one of the two boxes changes. If the activity sets the boxes up itself, for example on creation or after restoring their states, nothing shows the matching layout until the user taps something. The activity needs a way to bring the screen in line with the boxes' current states on demand.

The listener reacts only inside onCheckedChanged. Under btn_toggle_male it shows maleOneLayout or femaleOneLayout, swaps the male drawable and forces the anti box on. Under btn_toggle_anti it swaps the anti drawable between img_positive and img_anti, then picks one of the four layouts from the anti state and maleCheckBox.isChecked(). Any state that does not come through a change callback is never drawn. setChecked fires only when the value actually flips, and states put in place before the listener is attached never reach it. So boxes configured at startup, or restored after a configuration change, can disagree with what is on screen.

I want a refresh method that the activity can call at any time. It reads both boxes, sets both drawables and shows exactly one layout. The layout choice already sits in the anti branch as four near-identical blocks of four setVisibility calls. I will pull that into one private helper that takes the anti state, sets the anti drawable, and computes each layout's visibility from the two flags. The anti case then just calls the helper with isChecked. refresh sets the male drawable from maleCheckBox.isChecked() and calls the same helper with antiCheckBox.isChecked(). Because both paths share one rule, refresh cannot drift from what a tap produces. I am leaving the male branch alone. It deliberately shows the first layout and then relies on antiCheckBox.setChecked(true), and its comment about the callback not firing when anti is already checked stays accurate.

I considered calling onCheckedChanged directly from the activity with a fake button. That needs a CompoundButton with the right id and would only apply one box at a time, so a real method is clearer. refresh is package-private, which fits the activity in the same package. The activity currently keeps the listener in a field typed as CompoundButton.OnCheckedChangeListener. To call refresh it will probably need to keep the concrete type or construct and call it directly. That is for whoever wires it up and still has to be checked there.

Examples. Suppose the activity starts with maleCheckBox checked and antiCheckBox unchecked, and no change callback fires. Today the layouts keep whatever visibility they were inflated with, and the drawables stay at their defaults. After refresh, maleTwoLayout is VISIBLE, the other three are GONE, maleCheckBox shows img_toggle_male and antiCheckBox shows img_anti. A user tap on the anti box that turns it on while male is unchecked gives the same result as before: img_positive on the anti box and only femaleOneLayout visible. The helper's formula reproduces each of the four old branches exactly, and the drawable is still set before the layouts.

A test should pin all four combinations of the two boxes through refresh, checking that exactly one layout is VISIBLE and that both drawables match. It should also confirm that tapping the anti box still gives the same layouts as before.

@@ -15,6 +15,26 @@
 
 	SelfExaminationToggleListener(HPDSSelfSxaminationActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Shows the layout and drawables that match the current states of both check boxes without
+	 * waiting for a change callback, e.g. after the activity sets up or restores the boxes.
+	 */
+	void refresh() {
+		activity.maleCheckBox.setButtonDrawable(activity.maleCheckBox.isChecked()
+				? R.drawable.img_toggle_male : R.drawable.img_toggle_female);
+		applyAntiState(activity.antiCheckBox.isChecked());
+	}
+
+	private void applyAntiState(boolean antiChecked) {
+		activity.antiCheckBox.setButtonDrawable(antiChecked
+				? R.drawable.img_positive : R.drawable.img_anti);
+		boolean male = activity.maleCheckBox.isChecked();
+		activity.maleOneLayout.setVisibility(male && antiChecked ? View.VISIBLE : View.GONE);
+		activity.maleTwoLayout.setVisibility(male && !antiChecked ? View.VISIBLE : View.GONE);
+		activity.femaleOneLayout.setVisibility(!male && antiChecked ? View.VISIBLE : View.GONE);
+		activity.femaleTwoLayout.setVisibility(!male && !antiChecked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -43,36 +63,9 @@
 			}
 			break;
 		case R.id.btn_toggle_anti:
-			if (isChecked) {
-				activity.antiCheckBox
-						.setButtonDrawable(R.drawable.img_positive);
-				if (activity.maleCheckBox.isChecked()) {
-					activity.maleOneLayout.setVisibility(View.VISIBLE);
-					activity.maleTwoLayout.setVisibility(View.GONE);
-					activity.femaleOneLayout.setVisibility(View.GONE);
-					activity.femaleTwoLayout.setVisibility(View.GONE);
-				} else {
-					activity.maleOneLayout.setVisibility(View.GONE);
-					activity.maleTwoLayout.setVisibility(View.GONE);
-					activity.femaleOneLayout.setVisibility(View.VISIBLE);
-					activity.femaleTwoLayout.setVisibility(View.GONE);
-				}
-			} else {
-				activity.antiCheckBox.setButtonDrawable(R.drawable.img_anti);
-				// e.g. male checked with anti unchecked shows maleTwoLayout, and male unchecked
-				// with anti unchecked shows femaleTwoLayout.
-				if (activity.maleCheckBox.isChecked()) {
-					activity.maleOneLayout.setVisibility(View.GONE);
-					activity.maleTwoLayout.setVisibility(View.VISIBLE);
-					activity.femaleOneLayout.setVisibility(View.GONE);
-					activity.femaleTwoLayout.setVisibility(View.GONE);
-				} else {
-					activity.maleOneLayout.setVisibility(View.GONE);
-					activity.maleTwoLayout.setVisibility(View.GONE);
-					activity.femaleOneLayout.setVisibility(View.GONE);
-					activity.femaleTwoLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// e.g. male checked with anti unchecked shows maleTwoLayout, and male unchecked
+			// with anti unchecked shows femaleTwoLayout.
+			applyAntiState(isChecked);
 			break;
 		default:
 			break;
